In the device unbind presenter, the found-device callback, the search start and the search stop each spell out the same io-thread-to-main-thread setup. The two that use a result also wrap a few lines of logic in nested anonymous classes. This buries the key match and the wifi-error decision, and a change to the threading has to be repeated in three places. Please have the threading stated once and make the result handling easy to read. This is a pure cleanup: matching, timeout, wifi error, stopping and thread use must all stay as they are.

Three places in this presenter do the same thing: they build an `Observable` with `fromCallable`, move the work to `Schedulers.io()`, move the result to `AndroidSchedulers.mainThread()`, and subscribe. The found-device callback does it for the serial check, the search start does it for a `Callable<Boolean>`, and `stopSearchDevice` does it for `StopSearchDeviceObservable()`. Only the task and the use of its result differ. The scheduler pair is the same each time, yet nothing says that it is meant to be.

The result handling adds a second layer of noise. The callback needs one substring test and one view call, but they sit inside an anonymous `Callable` and an anonymous `Consumer`, each with its own override. The search start has the same shape at its end: a two-way decision between `startTimeCount` and `view.showWifiError()` is wrapped in an `accept` method inside an object expression. A reader has to get past the wrapping to find the rule.

I put the shared part into one private generic function in the companion object, `ioToMain`. It takes a `Callable<T>` and returns an `Observable<T>` with both schedulers applied. It does not subscribe, so nothing runs until the call site asks for it. The operators and their order are the ones used today: `fromCallable`, then `subscribeOn`, then `observeOn`.

The obvious alternative is a function that takes both the task and a result handler and subscribes itself. I decide against it because the three sites do not end in the same way. `stopSearchDevice` calls `subscribe()` with no consumer, since its result is dropped, while the other two pass one. A function that subscribes would force the stop path to supply an empty handler, or would need a second variant. Returning the `Observable` leaves that difference where it belongs.

For the consumers I use lambdas. `Observable.subscribe` accepts a `Consumer`, which has a single method, so Kotlin converts a lambda directly and the explicit `Consumer` import is no longer needed. The label in `startTimeCount(this@DeviceUnbindPresenter)` stays valid inside a lambda, and I keep it because it makes the argument explicit. Inside the callback, `view` still resolves to the presenter's constructor property.

The two tasks get slightly different treatment. In the callback, the `Callable` becomes `Callable<SADPDevice?> { ... }`, because its body is a single condition and reads well as an expression. The task in the search start stays an `object : Callable<Boolean>` with its own `call` method and its explicit `return searchChain`. Turning that one into a lambda would re-indent the whole body and replace the return, without making the steps clearer.

Here is a matching device with concrete values. With `searchKey` equal to "123" and a found serial "AB1234", `contains` is true under the present lines, the success message is logged, the device is returned, and `accept` calls `view.showDevice(found)` on the main thread. Under the new lines the same test is true, the same message is logged, the lambda evaluates to `device`, and `view.showDevice(found)` is called on the main thread. The test is still a substring match and not equality, so I keep the comment that says so.

The point at which `searchKey` is read also matters. Today it is read inside `call`, so the comparison uses whatever key is set when the io thread runs the check. The lambda refers to the same property through the presenter and does not copy its value beforehand. If the key changes between the callback firing and the check running, both forms compare against the newer key.

A device that does not match deserves care, because the present code is less gentle there than it looks. For the key "123" and the serial "AB9999", the callable returns null. RxJava 2 does not allow null values, so `fromCallable` signals an error instead of emitting, and the `found != null` test is not what keeps the device from the view. Since the subscription has no error consumer, that error goes to RxJava's global error handler. The new lines still return null from the same kind of callable and still subscribe without an error consumer, so the outcome is identical. I leave it that way on purpose: treating a non-match as an empty result changes behaviour and should be decided separately, not hidden in a cleanup.

The same reasoning covers exceptions in the other two tasks. Neither the search start nor the stop supplies an error handler today, and neither gains one, so a throwing task reaches the global handler as before. For the search start, a result of true still leads to `startTimeCount` and a result of false still leads to `view.showWifiError()`. Those two calls remain mutually exclusive, and both still happen on the main thread.

On the type side, `T` has no upper bound, so it can be `SADPDevice?` in the callback and `Boolean` in the search start. For the stop it is inferred from `StopSearchDeviceObservable()`, which must already be a `Callable` because it is passed to `fromCallable` today. `DeviceUnbindActivity` creates the presenter with `DeviceUnbindPresenter(this)`, and that keeps working because the constructor is not involved. `stopSearchDevice` keeps its name, its empty parameter list and its lack of a return value.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks, so that the work runs deterministically. It should then pin that a serial containing the key reaches `showDevice` exactly once, and that a false start result shows the wifi error and starts no timer. It is also worth pinning that a non-matching serial never reaches `showDevice`, with the global error handler captured so that the current null behaviour is recorded and not overlooked. How easily the native search can be faked in such a test still has to be checked.

@@ -17,7 +17,6 @@
 import com.sadp.Sadp
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.observers.DefaultObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
@@ -35,26 +34,19 @@
             // the view call on the main thread.
             val device = toSadpDevice(info)
             LogUtil.error(TAG, "搜到设备" + device.serialNo)
-            val observable = Observable.fromCallable(object : Callable<SADPDevice?> {
-                override fun call(): SADPDevice? {
-                    val serial = device.serialNo
-                    // A substring match, not equality: key 123 matches serial AB1234.
-                    if (serial.contains(searchKey)) {
-                        LogUtil.error(TAG, "搜索成功" + device.serialNo)
-                        return device
-                    }
-                    return null
+            ioToMain(Callable<SADPDevice?> {
+                // A substring match, not equality: key 123 matches serial AB1234.
+                if (device.serialNo.contains(searchKey)) {
+                    LogUtil.error(TAG, "搜索成功" + device.serialNo)
+                    device
+                } else {
+                    null
                 }
-            })
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<SADPDevice?> {
-                        override fun accept(found: SADPDevice?) {
-                            if (found != null) {
-                                view.showDevice(found)
-                            }
-                        }
-                    })
+            }).subscribe { found ->
+                if (found != null) {
+                    view.showDevice(found)
+                }
+            }
         }
     }
 
@@ -62,7 +54,7 @@
         searchKey = key
         LogUtil.error(TAG, "开始搜索设备....")
         //启动搜索并且设置搜索到的回调
-        val observable = Observable.fromCallable(object : Callable<Boolean> {
+        ioToMain(object : Callable<Boolean> {
             @Throws(Exception::class)
             override fun call(): Boolean {
                 //停止上次搜索
@@ -86,32 +78,34 @@
 
                 return searchChain
             }
-        })
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Boolean> {
-                    override fun accept(success: Boolean) {
-                        if (success) {
-                            // Only a successful start sets up the timeout.
-                            startTimeCount(this@DeviceUnbindPresenter)
-                        } else {
-                            view.showWifiError()
-                        }
-                    }
-                })
+        }).subscribe { success ->
+            if (success) {
+                // Only a successful start sets up the timeout.
+                startTimeCount(this@DeviceUnbindPresenter)
+            } else {
+                view.showWifiError()
+            }
+        }
     }
 
     fun stopSearchDevice() {
         LogUtil.error(TAG, "停止搜索。。。")
         // The stop runs on an io thread and its result is dropped.
-        val observable = Observable.fromCallable(StopSearchDeviceObservable())
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+        ioToMain(StopSearchDeviceObservable()).subscribe()
     }
 
     companion object {
         private const val TAG = "DeviceUnbindPresenter"
+
+        /**
+         * Wraps task so that it runs on an io thread once subscribed, with its result delivered on
+         * the main thread. Each call site decides what to do with the result.
+         */
+        private fun <T> ioToMain(task: Callable<T>): Observable<T> {
+            return Observable.fromCallable(task)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
 
         private fun bytesToString(bs: ByteArray?): String {
             // A null array gives an empty string; otherwise Kotlin decodes the bytes as UTF-8.
